The TV episode screen trusts its launching extras completely. A missing series id, season or episode number silently becomes 0, so the screen loads "series 0" and shows a title like "null: Season 0 - Episode 0". Season 0 is also a real season (a series' specials), which the screen cannot tell apart from a missing extra, and it shows it as "Season 0".

The screen should refuse to open an episode it cannot identify and tell the user briefly. It should show specials as "Specials" and leave out a missing series title instead of printing "null". Valid launches must look exactly as they do now.

Today onCreate creates the SectionsPagerAdapter, attaches it to the ViewPager and hooks up the TabLayout before it touches the intent. Only afterwards, inside an `if(getIntent() != null)` block, does it copy the four extras into mTvId, mTvTitle, mTvSeasonNumber and mTvEpisodeNumber using getIntExtra with a default of 0. It then builds the title with the format "%s: Season %d - Episode %d". getItem builds every page from those fields. The comment there already admits the dependency: the fields must hold the intent's values by the time the pager asks for a page.

That works only because the ViewPager probably defers building pages until its first layout, which happens after onCreate returns. The ordering is fragile. The adapter is live before the data it depends on exists, and nothing in onCreate says so.

The bigger problem is the defaults. A caller that forgets TV_SEASON_NUMBER, or puts it under the wrong type, gets season 0. That is not harmless, because season 0 is where TMDB keeps a series' specials. The screen would then load the specials episode with that number rather than failing. A missing TV_ID gives id 0, so every fragment requests a series that does not exist and probably shows an empty or error state in all three tabs. A missing TV_TITLE makes String.format print the literal "null" in the action bar.

Take a launch with only TV_ID 201 and TV_EPISODE_NUMBER 2. Today the fields become 201, null, 0 and 2. The title reads "null: Season 0 - Episode 2", and the tabs quietly fetch the second special. Nothing tells the user or the developer that the launch was incomplete.

I want to read the extras before anything else, with a sentinel that cannot be a real value. A default of -1 serves for all three ints. Season and episode numbers are never negative, and a TMDB series id is always positive. The rule becomes: an id above 0, a season of 0 or more, and an episode of 0 or more. Episode 0 stays allowed because I would rather not reject odd special listings. The title stays optional, since it only feeds the screen title. A null intent counts as invalid, which replaces the old null check.

When the check fails, the activity shows a short Toast, calls finish() and returns. It does this right after super.onCreate and before setContentView, so no adapter, tabs or ad are ever set up for a launch that cannot work. showAd keeps its comment about needing the layout. It is still called only after setContentView, on the valid path.

I considered keeping the old order and just validating inside the existing if block. That would still leave the adapter attached before the fields are known, and it would need an awkward teardown on failure. Moving the read to the top makes the getItem comment true by construction. I am rewording that comment to say so.

I also considered saving the fields in onSaveInstanceState. The intent survives recreation, and the recreate path in the season/episode test simply runs onCreate again with the same extras. Reading the intent each time is enough, and there is no second source of truth to keep in sync.

The title logic moves into its own small method so its cases are readable. Season 0 renders as "Specials", any other season as "Season N", and the episode as "Episode N". With a non-empty series title the result is "title: season - episode". With a null or empty title it drops the prefix and the colon. For "Lost", season 2, episode 5, the result is "Lost: Season 2 - Episode 5", identical to today. For "Lost", season 0, episode 3, today's "Lost: Season 0 - Episode 3" becomes "Lost: Specials - Episode 3". For a null title with season 1, episode 4, "null: Season 1 - Episode 4" becomes "Season 1 - Episode 4". String.format keeps using the default locale, as the current call does.

To make the launch contract harder to get wrong, I am adding a static factory that builds a complete intent from the four values, under the same public extra keys. TvSeasonActivity's existing chain of putExtra calls keeps working unchanged, and so does the test that builds the intent by hand. The constants keep their names and string values, so stored or external intents are unaffected. The factory is just a safer option for new callers, and the doc on the keys mentions that incomplete extras now close the screen.

Several comments need to follow the code. The file header says onCreate wires up the toolbar, pager and tabs and then copies the extras. The field doc says a missing int extra becomes 0. The getItem comment states a requirement that now always holds. All three become false or stale, so I am rewriting them to describe the new order and the early exit.

Imports: the factory needs android.content.Context, the empty-title check uses android.text.TextUtils, and the failure message needs android.widget.Toast. All are platform classes the app already builds against. Nothing else in the file changes. The callbacks, the page count, the page titles and the unreachable MovieOverviewFragment fallback in getItem all stay as they are, since none of them relate to the launch contract.

For tests, the existing recreate case with id 201, "Gullmoor Lights", season 2 and episode 2 should still produce the title "Gullmoor Lights: Season 2 - Episode 2" and build three pages. New cases should cover four launches. A launch without TV_ID should finish the activity, and so should one without TV_SEASON_NUMBER. A launch with season 0 should stay open and show "Specials" in the title. A launch without TV_TITLE should show a title without "null". It is also worth pinning that an id of 0 passed explicitly is rejected the same as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows one TV episode as three swipeable tabs (overview, cast, guests), built from the series id,
- * season number and episode number passed in the launching intent. onCreate wires up the toolbar,
- * pager and tabs, copies the extras into fields, sets the title and shows the ad. The pager
- * adapter reads those fields whenever it builds a page. Taps inside the fragments come back
- * through the three callback interfaces and start the person or image screens with their own
- * extras.
+ * season number and episode number passed in the launching intent. onCreate first copies the
+ * extras into fields and checks them, closing the screen with a short message when they cannot
+ * name an episode; otherwise it wires up the toolbar, pager and tabs, sets the title and shows
+ * the ad. The pager adapter reads those fields whenever it builds a page. Taps inside the
+ * fragments come back through the three callback interfaces and start the person or image
+ * screens with their own extras.
  */
 package com.pelrarix.movieportal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelrarix.movieportal.core.BaseActivity;
 import com.pelrarix.movieportal.fragments.MovieOverviewFragment;
@@ -35,7 +39,8 @@
         TvEpisodeGuestsFragment.TvEpisodeGuestsCallback {
     /**
      * Extra keys a caller must put on the launching intent; TvSeasonActivity fills all four when
-     * an episode is picked.
+     * an episode is picked. The id, season and episode are required; without them the screen
+     * closes right away. {@link #newIntent} fills all four at once.
      */
     public static final String TV_ID = "tv_id";
     public static final String TV_TITLE = "tv_title";
@@ -43,7 +48,28 @@
     public static final String TV_EPISODE_NUMBER = "tv_episode_number";
 
     /**
-     * Filled from the intent in onCreate; a missing int extra becomes 0.
+     * Default for a missing int extra. No valid id, season or episode is negative, so it can
+     * never be mistaken for a real value (season 0 holds a series' specials).
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * Builds an intent that opens the given episode with all four extras set.
+     */
+    public static Intent newIntent(Context context, int tvId, String tvTitle, int seasonNumber,
+                                   int episodeNumber) {
+        return new Intent(context, TvEpisodeActivity.class)
+                .putExtra(TV_ID, tvId)
+                .putExtra(TV_TITLE, tvTitle)
+                .putExtra(TV_SEASON_NUMBER, seasonNumber)
+                .putExtra(TV_EPISODE_NUMBER, episodeNumber);
+    }
+
+    /**
+     * Filled from the intent at the very start of onCreate, before the pager is created. When an
+     * extra is missing or out of range onCreate closes the screen instead, so once the pager
+     * builds pages these hold a positive id and a season and episode of 0 or more. The title may
+     * be null.
      */
     private int mTvId;
     private String mTvTitle;
@@ -56,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read and check the extras before anything else: the pager builds its pages from these
+        // fields, and an episode without a series id, season or episode number cannot be loaded.
+        if (!readExtras(getIntent())) {
+            Toast.makeText(this, "This episode could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_content);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,22 +107,42 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        if(getIntent() != null) {
-            mTvId = getIntent().getIntExtra(TV_ID, 0);
-            mTvTitle = getIntent().getStringExtra(TV_TITLE);
-            mTvSeasonNumber = getIntent().getIntExtra(TV_SEASON_NUMBER, 0);
-            mTvEpisodeNumber = getIntent().getIntExtra(TV_EPISODE_NUMBER, 0);
-
-            // For example, title "Lost", season 2 and episode 5 give the title "Lost: Season 2 -
-            // Episode 5".
-            setTitle(String.format("%s: Season %d - Episode %d",
-                    mTvTitle,
-                    mTvSeasonNumber,
-                    mTvEpisodeNumber));
-        }
+        setTitle(buildTitle());
 
         // Must come after setContentView, because showAd looks up the ad view in this layout.
         showAd();
+    }
+
+    /**
+     * Copies the launching extras into the fields and reports whether they name an episode that
+     * can be loaded: a positive series id and a season and episode number that are present and
+     * not negative. A missing title is allowed and only leaves it out of the screen title.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        mTvId = intent.getIntExtra(TV_ID, MISSING);
+        mTvTitle = intent.getStringExtra(TV_TITLE);
+        mTvSeasonNumber = intent.getIntExtra(TV_SEASON_NUMBER, MISSING);
+        mTvEpisodeNumber = intent.getIntExtra(TV_EPISODE_NUMBER, MISSING);
+        return mTvId > 0 && mTvSeasonNumber >= 0 && mTvEpisodeNumber >= 0;
+    }
+
+    /**
+     * Builds the screen title. For example, title "Lost", season 2 and episode 5 give "Lost:
+     * Season 2 - Episode 5". Season 0 holds a series' specials and is shown as "Specials", and a
+     * missing or empty series title is left out rather than printed as "null".
+     */
+    private String buildTitle() {
+        String season = mTvSeasonNumber == 0
+                ? "Specials"
+                : String.format("Season %d", mTvSeasonNumber);
+        String episode = String.format("Episode %d", mTvEpisodeNumber);
+        if (TextUtils.isEmpty(mTvTitle)) {
+            return String.format("%s - %s", season, episode);
+        }
+        return String.format("%s: %s - %s", mTvTitle, season, episode);
     }
 
     @Override
@@ -127,8 +182,8 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 2 map to overview, cast and guests, and every page is built from the
-            // current id, season and episode fields. Those fields must therefore hold the intent's
-            // values by the time the pager asks for a page.
+            // current id, season and episode fields. onCreate fills and checks those fields before
+            // it creates this adapter, so they always hold the intent's values here.
             return position == 0 ? TvEpisodeOverviewFragment.newInstance(mTvId, mTvSeasonNumber, mTvEpisodeNumber)
                     : position == 1 ? TvEpisodeCastsFragment.newInstance(mTvId, mTvSeasonNumber, mTvEpisodeNumber)
                     : position == 2 ? TvEpisodeGuestsFragment.newInstance(mTvId, mTvSeasonNumber, mTvEpisodeNumber)
